Startup analytics report Indonesian both for people who use Indonesian and for people whose language the app doesn't support, so demand for missing languages is invisible. Both startup recordings should also show which unsupported language was in use, or that there was none, leaving existing properties unchanged.

Both startup paths work out the language the same way: they pass ReportUiHelpers.languageCode() to UiHelpers.toAppLanguage and, when that returns null, substitute AppLanguage.INDONESIAN. Only language.code then reaches recordProperties, under "Lang". The null is the one sign that the device language has no match, and it is overwritten before anything is recorded. From the analytics side, a real Indonesian user and a fallback user are identical.

I want to keep "Lang" as it is, because existing reports probably group by it, and putting raw codes there would change its meaning. A separate property next to it is safer. A plain yes/no flag would separate the two groups but would not say which language to add next, so I record the unmatched code itself. I wrap it in String.valueOf so the value is text like the language code beside it. The property is called "UnmappedLang" and goes last in each recordProperties call.

Suppose the code is "fr" and toAppLanguage has no match for it. Today "Lang" gets the Indonesian code and nothing else mentions the language. Afterwards "Lang" is the same and "UnmappedLang" is "fr". For a code that does match, "Lang" is again the same and "UnmappedLang" is "None". I send "None" rather than leaving the property out because these are user properties and probably persist: someone who later switches to a supported language would otherwise keep the stale "fr".

The fallback is written out separately in the two paths, so both need the same treatment or the numbers would cover only some startups. The second path will pass four pairs to recordProperties. Since it already accepts both two and three, it probably takes any number, but that should be checked. Tests should pin down a matched and an unmatched code on each path, asserting that "Outlet", "Lang" and, where present, "DeviceType" keep their current values.

@@ -114,11 +114,16 @@
                         String branchName = remoteModule.getBranchName();
                         Language language = UiHelpers.toAppLanguage(ReportUiHelpers.languageCode());
                         // When the current language code maps to no app language, Indonesian is
-                        // reported.
-                        if (language == null) language = AppLanguage.INDONESIAN;
+                        // reported as Lang and the code itself as UnmappedLang. "None" is sent
+                        // otherwise, so a value from an earlier start does not linger.
+                        String unmappedLang = "None";
+                        if (language == null) {
+                            unmappedLang = String.valueOf(ReportUiHelpers.languageCode());
+                            language = AppLanguage.INDONESIAN;
+                        }
                         String languageCode = language.code;
                         model.getComponent().setUserId(posName);
-                        model.getComponent().recordProperties(new Pair("Outlet", branchName), new Pair("Lang", languageCode));
+                        model.getComponent().recordProperties(new Pair("Outlet", branchName), new Pair("Lang", languageCode), new Pair("UnmappedLang", unmappedLang));
                     } catch (Throwable exception) {
                         kotlin.ResultKt.createFailure(exception);
                     }
@@ -163,10 +168,15 @@
                             // type "Client".
                             String mode = deviceMode != null ? deviceMode.name() : "Client";
                             Language language = UiHelpers.toAppLanguage(ReportUiHelpers.languageCode());
-                            if (language == null) language = AppLanguage.INDONESIAN;
+                            // Same language fallback and UnmappedLang value as for DoneState.
+                            String unmappedLang = "None";
+                            if (language == null) {
+                                unmappedLang = String.valueOf(ReportUiHelpers.languageCode());
+                                language = AppLanguage.INDONESIAN;
+                            }
                             String languageCode = language.code;
                             model.getComponent().setUserId(posName);
-                            model.getComponent().recordProperties(new Pair("Outlet", outletName), new Pair("DeviceType", mode), new Pair("Lang", languageCode));
+                            model.getComponent().recordProperties(new Pair("Outlet", outletName), new Pair("DeviceType", mode), new Pair("Lang", languageCode), new Pair("UnmappedLang", unmappedLang));
                         }
                     } catch (Throwable exception) {
                         kotlin.ResultKt.createFailure(exception);
